The conversion of a packed IPv4 integer to dotted text is written out twice in the local IP lookup, once for the address and once for the netmask. State the byte order and format in a single place so the two cannot drift apart, with the returned values unchanged.

The lookup gets two packed integers from the Wi-Fi manager, `netip` from `wifiInfo.ipAddress` and `netmask2` from `wifiManager.dhcpInfo.netmask`. Each goes through its own `String.format` call with the same pattern and the same four expressions: the low byte first, then the bytes at shifts 8, 16 and 24. Only the variable name differs. The rule that the first octet sits in the low byte is therefore encoded twice and explained nowhere, and a correction to one copy could easily miss the other.

I move the conversion into one private function, `formatIpv4`, with a comment that states the byte order, and call it for both values. I keep `String.format` instead of joining the octets with a string template. `String.format` without an explicit locale uses the default locale for `%d`, so a template could produce different digits on some devices, and this cleanup should not alter results. I also leave `prefixToNetmask` alone: it starts from a prefix length, not from a packed address, so folding it in would mix two different conversions.

For an address of 192.168.1.10, `netip` is 0x0A01A8C0. The present lines take 0xC0, 0xA8, 0x01 and 0x0A in that order and give "192.168.1.10"; `formatIpv4` applies the same shifts and gives the same text. A `netmask2` of 0x00FFFFFF gives "255.255.255.0" both ways. When the last octet is 128 or more, the integer is negative and `shr 24` extends the sign, but the `and 0xff` that follows still leaves only that octet, so the helper has to keep that mask.

The SDK check stays where it is, so `dhcpInfo` is still read only below Android 12. Callers should notice no difference. A test should pin both example values, plus an address whose last octet is above 127, such as 10.0.0.200, because that case depends on masking after the signed shift.

@@ -30,23 +30,11 @@
                 context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
             val netip = wifiInfo.ipAddress
-            localip = String.format(
-                "%d.%d.%d.%d",
-                netip and 0xff,
-                netip shr 8 and 0xff,
-                netip shr 16 and 0xff,
-                netip shr 24 and 0xff
-            )
+            localip = formatIpv4(netip)
             // Android 12 and later take the mask from the link properties instead of dhcpInfo.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 val netmask2 = wifiManager.dhcpInfo.netmask
-                netmask = String.format(
-                    "%d.%d.%d.%d",
-                    netmask2 and 0xff,
-                    netmask2 shr 8 and 0xff,
-                    netmask2 shr 16 and 0xff,
-                    netmask2 shr 24 and 0xff
-                )
+                netmask = formatIpv4(netmask2)
             } else {
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -79,6 +67,15 @@
         callback.onSuccess(result)
     }
 
+    /** Formats a packed IPv4 value, whose first octet is in the low byte, as dotted text. */
+    private fun formatIpv4(packed: Int): String = String.format(
+        "%d.%d.%d.%d",
+        packed and 0xff,
+        packed shr 8 and 0xff,
+        packed shr 16 and 0xff,
+        packed shr 24 and 0xff
+    )
+
     /** Converts a network prefix length to a dotted netmask. */
     private fun prefixToNetmask(prefix: Int): String {
         val mask = IntArray(4)
